When the distribution explanation request fails or its response cannot be handled, the page shows nothing and the next button silently does nothing. The only trace is a bare stack trace with no hint of the response or of which step broke. The failure should be reported in the app log with enough context to diagnose it: which step failed and what the server sent, kept to a readable length.

Today getDistributionExplainCallBack runs everything in one try block. It passes the raw result through VerifyTheNetworkRequest, parses the JSON, reads "Explain" and "Title", sets the title, URL-decodes the body into the WebView, and only then wires next_btn. Any exception lands in a catch that only calls e.printStackTrace(). That output goes to stderr without a tag, without the response text, and without saying how far handling got. The user-visible result is always the same: an empty page and a dead button. Diagnosing it means guessing whether the wrapper check, a missing key or a badly encoded body was to blame.

I want the callback to report its progress on the Android log under a fixed tag. I will keep a local stage string that moves from "verify" to "parse" to "decode" as the code advances. The catch then logs one Log.e line naming the stage, stating that the next button stays inactive, and including the raw result, with the exception attached so the stack trace still appears in logcat. Log.e with the throwable replaces printStackTrace, so the trace is not lost, only routed through the log. On entry I log the response length, and after a successful load I log the title and the encoded content length. A working screen then leaves a short trail too. This needs an import of android.util.Log, a TAG constant, and a limit for how much of the response is logged.

I considered wrapping each step in its own try/catch. That would change control flow: today a failure anywhere skips wiring the button, and the callback's comment promises exactly that. A stage marker keeps the single try block and its behaviour untouched. The body is HTML and may be long, so logging it raw could flood logcat. A small private abbreviate helper cuts the text at 500 characters, appends the full length, and prints "null" for a null result. Nothing else changes: the request, the keys read, the decoding, the listener and the receiver pairing all stay as they are.

Two examples. Suppose the wrapper passes but the data lacks "Title". Today the only output is a stderr trace of "No value for Title". With the change, logcat shows the received length, then an error at stage parse with the abbreviated response. Suppose instead "Explain" holds a malformed escape such as "%ZZ". setThisTitle has already run, so the title shows, and URLDecoder.decode then throws IllegalArgumentException. The new error line says stage decode, which points straight at the body encoding. If VerifyTheNetworkRequest probably returns null for a rejected response, the JSONObject constructor fails and the log says parse. I will still check whether the verifier itself can throw, which would show as verify.

A test should pin down three things. A response missing "Explain" logs exactly one error naming parse. A malformed encoded body logs decode. abbreviate leaves text of 500 characters or fewer alone and shortens longer text to 500 characters plus the length suffix.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -36,6 +37,9 @@
  * 
  */
 public class DistributionExplainActivity extends BaseActivity {
+	private static final String TAG = "DistributionExplain";
+	/** Longest slice of a raw response written to the log. */
+	private static final int MAX_LOGGED_RESULT = 500;
 	private String title  ="";
 	private Button next_btn;
 	private WebView webView;
@@ -83,8 +87,12 @@
 	 * nothing.
 	 */
 	public void getDistributionExplainCallBack(String result){
+		// Records how far handling got, so a failure in the log says which step broke.
+		String stage = "verify";
+		Log.d(TAG, "Distribution explain response received, length=" + (result == null ? 0 : result.length()));
 		try {
 			String dataString = this.VerifyTheNetworkRequest(result);
+			stage = "parse";
 			JSONObject json = new JSONObject(dataString);
 			Content = json.getString("Explain");
 			title = json.getString("Title");
@@ -92,6 +100,7 @@
 			this.setThisTitle(title);
 			// The body arrives URL-encoded and is decoded before loading, the same way as on the
 			// clause page.
+			stage = "decode";
 			webView.loadDataWithBaseURL(null, URLDecoder.decode(Content),"text/html", "utf-8", null);
 			next_btn.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -101,9 +110,24 @@
 					startActivity(new Intent(DistributionExplainActivity.this, SubmitActivity.class));
 				}
 			});
+			Log.d(TAG, "Distribution explain loaded, title=" + title + ", encoded content length=" + Content.length());
 			} catch (Exception e) {
-				e.printStackTrace();
+				// Without this the page stays empty and the next button silently inactive.
+				Log.e(TAG, "Distribution explain failed at stage " + stage + ", next button stays inactive, raw result: " + abbreviate(result), e);
 		}
+	}
+
+	/**
+	 * Shortens a raw response for the log so a long HTML body does not flood logcat.
+	 */
+	private static String abbreviate(String text){
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() <= MAX_LOGGED_RESULT) {
+			return text;
+		}
+		return text.substring(0, MAX_LOGGED_RESULT) + "...(" + text.length() + " chars)";
 	}
 	
 	@Override
